The gradient texture that the volume view builds has two visible flaws. Every voxel on a face of the volume keeps a flat grey "no gradient" value, so surfaces that touch the edge of the dataset are shaded as if they had no normal. Worse, any density outside 0..maxValue makes the constructor throw an IllegalArgumentException from deep inside the colour code, so one odd value stops the whole view from opening. Faces should get a real gradient estimate, and out-of-range data should saturate rather than abort. Gradients inside the volume should stay as they are.

Today the constructor builds the gradient texture inline. For each slice it first paints every texel grey by calling setRGB with a fresh `new Color(.5f,.5f,.5f)` per texel. For z equal to 0 or depth-1 it then skips the slice entirely. For the other slices it walks only x from 1 to width-2 and y from 1 to height-2, and writes a central difference per axis. Each channel is `(float)prev/Raster3D.maxValue/2 - (float)next/Raster3D.maxValue/2 + .5f`, wrapped in the float Color constructor and unpacked again with getRGB.

The comments on that block already name both weaknesses. Texels on any face "lack a neighbour on one side and keep that grey". "Data outside 0..maxValue would push a channel out of range, and the Color constructor then throws IllegalArgumentException." The first is a quality problem: the stage-two shader reads this texture as a normal, and on every boundary voxel that normal is zero in every component, so surfaces cut by the volume edge are lit flat. The second is a robustness problem: a single voxel above maxValue, or a negative one, aborts construction of VolumeView. Through the GUI, which creates the view with `new VolumeView(object, canvasVol)`, that means the dataset cannot be shown at all.

The fix I want is one rule that works the same on every voxel. For each axis I clamp the neighbour indices to the volume: lo = max(i-1, 0) and hi = min(i+1, n-1). The span is hi - lo. Inside the volume the span is 2 and the formula is the existing central difference. On a face the voxel itself stands in for the missing neighbour, so the span is 1 and the result is a one-sided difference. Dividing by the span keeps it on the same scale as the central one: the encoded value is 0.5 minus the per-voxel slope over maxValue. On an axis of length 1 the span is 0 and there is no difference to take, so that channel encodes the same grey as before. This also covers volumes with fewer than three voxels along an axis, which today come out entirely grey because the inner loops never run.

For the range problem I clamp each channel to 0..1 before converting it to a byte, instead of handing it to Color. Clamping is the natural choice here, because the texture is 8-bit and cannot represent anything outside that range anyway. An alternative would be to rescale the whole volume by its actual minimum and maximum. That would silently change the gradient scale for every dataset, including well-behaved ones, and the shader probably relies on maxValue being the reference. Saturation changes only the texels that used to crash.

I also want the interior results to be bit-for-bit what they are today for in-range data. So the encoding helper keeps the same operation order: prev/maxValue/span minus next/maxValue/span, then plus .5f. The byte conversion uses `(int) (v*255+0.5)` with a double literal, which is how the float Color constructor rounds. With span 2 and in-range data, the channel bytes are identical to the old ones. The helper casts the difference to float before adding .5f, so it compiles whether maxValue is an int, a float or a double, and for the float case the arithmetic is unchanged. The data reads keep the explicit `(float)` casts the old code used, so the element type of data does not matter either.

While I am replacing the loop, I drop the per-texel Color objects. The old code created two Color instances for every interior texel and one for every face texel, and called setRGB once per Color instance. Now each slice is filled into one int array of width*height packed values (0xFF000000 | r<<16 | g<<8 | b) and handed to the image with the bulk setRGB(0, 0, w, h, array, 0, w). The alpha byte is irrelevant for TYPE_INT_RGB, just as it was with Color.getRGB. The array is reused across slices, which is safe because the bulk setRGB copies the values into the image's own raster.

I move all of this into a private method, buildGradients, that returns the finished Texture3D with the same NICEST magnification filter and the same FORMAT_RGB ImageComponent3D. The constructor then shrinks to one call under the existing "bild gradienten" comment. I am not extracting the other texture units the same way. Nothing about them is being fixed, and the goal here is the gradients only.

The debug output should not change order. "debug 6" stays in the constructor before the call. "debug 6.1" and "debug 6.2" move into the method at the same points: after the image array is allocated, and before setImage. "debug 6.3" remains in the constructor after the call. Anyone watching the console sees the same sequence as before.

Here is a worked example at a face. Take the texel at x=0 in an interior slice, with data[0][y][z] at 0.4·maxValue and data[1][y][z] at 0.2·maxValue. Today the red channel is 128, because the face keeps the grey. With the new rule lo is 0, hi is 1, span is 1, and v = 0.4 - 0.2 + 0.5 = 0.7. That gives (int)(178.5 + 0.5) = 179. On the z faces the old code skipped the whole slice, so all three channels were 128. Now each axis gets its own estimate, and away from the face's edges only the z channel is one-sided there.

Here is a worked example of out-of-range data. Take an interior texel whose left neighbour holds 1.5·maxValue and whose right neighbour holds 0. Today red is 0.75 + 0.5 = 1.25, and `new Color(1.25f, …)` throws IllegalArgumentException, so the constructor fails. With the new rule the same 1.25 is clamped to 1 and the byte is 255. A negative neighbour that drives the value below 0 gives 0. For ordinary interior data the numbers are unchanged, for example maxValue on the left and 0 on the right still gives exactly 255, and equal neighbours still give 128.

With the Color constructor gone from the gradient code, java.awt.Color is no longer used anywhere in this class, so its import goes. The class comment says gradients are "computed here by central differences". That sentence becomes false for the faces, so I reword it to describe central differences inside, one-sided differences on the faces, and clamping. The comment block that documented the grey faces and the exception lives inside the code being replaced. It is superseded by the javadoc on the new method, which states the encoding, the span rule, the length-1 case and the clamping.

Nothing a caller uses changes. The public constants, setTransferfunction, setLightDirection, setStep and getLight are untouched. OutletUpdater still finds the texture unit states where it expects them, and the GRADIENTS unit is bound with the same TexCoordGeneration as before.

A test should pin down three things on a small raster, probably built the way the existing GUI tests build one. First, an interior texel with in-range neighbours encodes exactly the old value: 255 for maxValue/0, and 128 for equal neighbours. Second, a face texel gets the one-sided value rather than 128. Third, a voxel above maxValue produces a saturated 255 instead of an exception, and an axis of length 1 encodes 128. Since buildGradients is private, such a test would most likely read the texture back from the GRADIENTS unit of the appearance, or simply check that constructing the view with out-of-range data no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the visible volume view: one shape, drawn by a stage-two GLSL program that reads four
  * texture units and a set of uniforms, under a transform group that the mouse rotates. Densities
- * come from the raster and gradients are computed here by central differences. The transfer unit
+ * come from the raster and gradients are computed here by central differences inside the volume
+ * and one-sided differences on its faces, clamped to the range the texture can hold. The transfer unit
  * starts as a grey ramp, and an OutletUpdater refreshes the outlets unit by rendering the same
  * shape offscreen. Dragging rotates the view and resizing updates the size uniforms; both then
  * re-render the outlets so they stay aligned with the visible frame. Setters change the transfer
@@ -11,7 +12,6 @@
 
 import com.sun.j3d.utils.universe.SimpleUniverse;
 
-import java.awt.Color;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
@@ -135,40 +135,7 @@
 		
 		System.out.println("debug 6");
 		// bild gradienten
-		Texture3D gradients = new Texture3D(Texture.BASE_LEVEL, Texture.RGB, object.width, object.height, object.depth);
-		gradients.setMagFilter(Texture.NICEST);
-		BufferedImage images_g[] = new BufferedImage[object.depth];
-		System.out.println("debug 6.1");
-		// Every texel is first set to 50% grey, RGB 128, which the encoding below gives for a zero
-		// difference. Texels on any face lack a neighbour on one side and keep that grey.
-		for( int z=0; z<object.depth; z++ ) {
-			images_g[z] = new BufferedImage(object.width,object.height,BufferedImage.TYPE_INT_RGB);
-				
-			for( int y=0; y<object.height; y++)
-			for( int x=0; x<object.width; x++)
-				images_g[z].setRGB(x, y, (new Color(.5f,.5f,.5f)).getRGB()); // Farbe überall 50%grau
-			if( z==0 || z == object.depth-1 )
-				continue;
-			// Each channel is (previous - next) / maxValue / 2 + 0.5, which maps differences from
-			// -maxValue..maxValue onto 0..1. A left neighbour at maxValue and a right one at 0
-			// give red 1.0; equal neighbours give 0.5. Data outside 0..maxValue would push a
-			// channel out of range, and the Color constructor then throws
-			// IllegalArgumentException.
-			for( int y=1; y<object.height-1; y++)
-			for( int x=1; x<object.width-1; x++) // Gradienten des gesamten Datensatzes berechnen 1= 1 Pixel nach innen versetzen
-				images_g[z].setRGB(x, y,
-						(new Color(
-								(float)object.data[x-1][y][z]/Raster3D.maxValue/2-(float)object.data[x+1][y][z]/Raster3D.maxValue/2+.5f,
-								(float)object.data[x][y-1][z]/Raster3D.maxValue/2-(float)object.data[x][y+1][z]/Raster3D.maxValue/2+.5f,
-								(float)object.data[x][y][z-1]/Raster3D.maxValue/2-(float)object.data[x][y][z+1]/Raster3D.maxValue/2+.5f
-							)
-						).getRGB()
-				); // Farbe an (x, y, z) setzen mit x roten Anteil, y grünen Anteil und z blauen Anteil
-		}
-		
-		System.out.println("debug 6.2");
-		// 3d textur mit den gradienten setzen
-		gradients.setImage(0, new ImageComponent3D(ImageComponent3D.FORMAT_RGB, images_g));
+		Texture3D gradients = buildGradients(object);
 
 		System.out.println("debug 6.3");
 		// in 3d textur einbinden
@@ -348,6 +315,65 @@
 	}
 
 	/**
+	 * Builds the gradient texture, one RGB texel per voxel with x in red, y in green and z in
+	 * blue. For each axis the neighbours are taken at the voxel's index minus and plus one,
+	 * clamped to the volume, and the channel is (previous - next) / maxValue / span + 0.5, where
+	 * span is the index distance between them. Inside the volume span is 2, a central
+	 * difference; on a face the voxel itself stands in for the missing neighbour and span is 1, a
+	 * one-sided difference on the same scale. An axis of length 1 has no neighbours and encodes
+	 * 0.5, RGB 128. Channels are clamped to 0..1, so data outside 0..maxValue saturates instead
+	 * of failing.
+	 */
+	private Texture3D buildGradients(Raster3D object) {
+		Texture3D gradients = new Texture3D(Texture.BASE_LEVEL, Texture.RGB, object.width, object.height, object.depth);
+		gradients.setMagFilter(Texture.NICEST);
+		BufferedImage images_g[] = new BufferedImage[object.depth];
+		System.out.println("debug 6.1");
+		// One packed row-major slice, reused for every z; setRGB copies it into the image.
+		int[] slice = new int[object.width*object.height];
+		for( int z=0; z<object.depth; z++ ) {
+			images_g[z] = new BufferedImage(object.width,object.height,BufferedImage.TYPE_INT_RGB);
+			int z_lo = Math.max(z-1, 0);
+			int z_hi = Math.min(z+1, object.depth-1);
+			for( int y=0; y<object.height; y++) {
+				int y_lo = Math.max(y-1, 0);
+				int y_hi = Math.min(y+1, object.height-1);
+				for( int x=0; x<object.width; x++) {
+					int x_lo = Math.max(x-1, 0);
+					int x_hi = Math.min(x+1, object.width-1);
+					int r = encodeGradient((float)object.data[x_lo][y][z], (float)object.data[x_hi][y][z], x_hi-x_lo);
+					int g = encodeGradient((float)object.data[x][y_lo][z], (float)object.data[x][y_hi][z], y_hi-y_lo);
+					int b = encodeGradient((float)object.data[x][y][z_lo], (float)object.data[x][y][z_hi], z_hi-z_lo);
+					// Farbe an (x, y, z) setzen mit x roten Anteil, y grünen Anteil und z blauen Anteil
+					slice[x+y*object.width] = 0xFF000000 | (r<<16 | g<<8 | b);
+				}
+			}
+			images_g[z].setRGB(0, 0, object.width, object.height, slice, 0, object.width);
+		}
+		
+		System.out.println("debug 6.2");
+		// 3d textur mit den gradienten setzen
+		gradients.setImage(0, new ImageComponent3D(ImageComponent3D.FORMAT_RGB, images_g));
+		return gradients;
+	}
+
+	/**
+	 * Encodes the difference between two neighbours, span voxels apart, as one 8-bit channel.
+	 * The arithmetic and the rounding match the float Color constructor, so in-range central
+	 * differences give the same bytes as before; a span of 0 gives the zero-difference grey 128.
+	 */
+	private static int encodeGradient(float prev, float next, int span) {
+		if( span == 0 )
+			return 128;
+		float v = (float) (prev/Raster3D.maxValue/span-next/Raster3D.maxValue/span) + .5f;
+		if( v < 0f )
+			v = 0f;
+		else if( v > 1f )
+			v = 1f;
+		return (int) (v*255+0.5);
+	}
+
+	/**
 	 * Replaces the transfer texture with one sized to the given image; point magnification stops
 	 * lookups from blending neighbouring entries. This relies on the ALLOW_STATE_WRITE capability
 	 * set in the constructor.
